In the payment type use case, the rule that switches a payment mode off through its own setting is written out twice: once against the selected codes and once against the payment types. The merge of stored payment types with the default modes is also written twice, once for each public function. Anyone adding a mode with its own setting has to keep several conditions in step, and missing one is easy. Rewrite this so that each rule is stated once. Both public functions must keep their signatures and return the same payment types in the same order as today.

The function behind `getPreferredAndEnabled` works in stages. It reads the selected codes from `prefPaymentModes`, computes three booleans for the modes that have their own setting, and removes those modes from the selection. It then merges the stored payment types with the `PaymentMode` entries and filters the merged list again. The filter tests the same three booleans against the same three codes, this time on `codigo`. A single rule therefore lives in three places: the boolean, the first `removeAll` and the second `removeAll`.

The first `removeAll` adds nothing to the result. If a disabled mode stayed in the selection, the merge could add its default entry, but the later filter would drop that entry by code, exactly as it drops a stored row with that code. The later filter cannot be dispensed with, because stored rows enter the list without any check. So the later filter is the one to keep, and the pass over the selection can go.

The merge is the second duplication. Both functions start from `DbAdapterPaymentTypes.getPaymentTypes().toMutableList()`, walk `PaymentMode.entries` without `WALLET` and `GIFT_CARD`, and add a `PaymentType` when no row has the code. They differ only in one extra condition. The preferred list wants modes whose code is selected, while `getAllFromDBAndDefault` wants every mode except `OTHER`.

I turn that difference into a parameter. A private `mergeWithDefaults` takes the context and a predicate that says which default modes to include, and it keeps the two exclusions that both callers share. I considered merging every mode and leaving the selection entirely to the later filter. That would also give the right list, but it would call `getDescricaoPagamento` for modes nobody selected. It would also still need a way to treat `OTHER` differently, so the predicate costs no more and keeps the present behaviour closer.

For the settings, a private `getDisabledModes` returns the modes that are switched off. It uses a `when` over the mode, so each mode stands beside its preference key, and a future mode with its own setting needs one new branch. The filter then asks whether any disabled mode has the code of the current type. A lookup table from mode to key is the obvious alternative, but one of the three modes also depends on a store flag, and a table would need a special case for it.

That flag condition has to survive exactly. Today the third mode is disabled only when `DbAdapterStoreFlags.isFlagActive(StoreFlagEnum.RECARGAKI_PAYGURU)` is true and its preference is off. Without the flag the mode stays, whatever the preference says. The new branch keeps the same conjunction, with the flag tested first, and the comment explaining it moves along with the branch. All three preferences keep `false` as the default, so a setting that was never touched still counts as off.

Once nothing removes entries from the selection, the defensive copy loses its purpose. The copy exists because mutating the set returned by `getStringSet` would alter what `SharedPreferences` holds in its cache. I declare `selectedTypes` as a read-only `Set<String>` and only call `contains` on it, so the cached set is safe without a copy. The fallback to `defaultPaymentModes` stays and still covers both a missing and an empty selection.

The timing of that fallback matters. Today it runs before the disabled modes are taken out, so a user who selected only a disabled mode gets no default modes in its place. The new code also decides the fallback on the raw selection and applies the settings afterwards, so this case still ends with an empty list. Moving the fallback after the filter might look friendlier, but it would change what the till offers, and that is not wanted here.

Take a selection of {"1","3"}, with stored rows for codes 1 and 2, and suppose that code 3 belongs to an ordinary default mode. The present merge adds a type for 3, giving 1, 2 and 3, and the filter drops 2. Under the new code the predicate accepts the mode with code 3, the merge gives the same three types, and the filter again leaves 1 and 3.

Now suppose that a mode with code 7 has its setting off, is selected as "7" and also has a stored row. Today "7" leaves the selection first, the row still enters the list, and the filter drops it. In the new code "7" stays in the selection, but `getDisabledModes` contains the mode, so the filter drops the row on its code. If there were no row, the merge would add the default entry and the same filter would drop it. The only extra work is one description lookup for a type that is then discarded.

Callers should notice nothing. The settings dialog calls `getPreferredAndEnabled(context)` without a predicate, and the sales settings screen calls `getAllFromDBAndDefault(requireContext())`; both signatures stay. `filterOut` remains the last condition in the filter, so it still runs only on types that passed the other checks. `getAllFromDBAndDefault` still sorts by `codigo`, and the sort moves out of the merge so that the shared function imposes no order.

Tests should pin down the combinations rather than the helpers. For each mode with its own setting, they should cover the setting on and off, with and without a stored row, and for the flagged mode also with the flag inactive. I would add a selection containing only a disabled mode, an empty selection, and a selection with a non-numeric string, which matches no code either before or after. A last case should check that `getAllFromDBAndDefault` omits `OTHER` unless a stored row has its code, and that it ignores the settings.

@@ -9,6 +9,7 @@
 package pt.dorririx.zsposmobile.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.api.zapi.model.StoreFlagEnum
@@ -27,53 +28,20 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Copia, para não alterar o conjunto guardado em cache pelas SharedPreferences
-        var selectedTypes = preferences.getStringSet("prefPaymentModes", HashSet())?.toHashSet()
+        // An empty or missing selection falls back to the defaultPaymentModes resource array.
+        val selectedTypes: Set<String> =
+            preferences.getStringSet("prefPaymentModes", HashSet())?.takeUnless { it.isEmpty() }
+                ?: context.resources.getStringArray(R.array.defaultPaymentModes).toHashSet()
 
-        // An empty or missing selection falls back to the defaultPaymentModes resource array.
-        if (selectedTypes == null || selectedTypes.isEmpty()) {
-            selectedTypes =
-                context.resources.getStringArray(R.array.defaultPaymentModes).toHashSet()
-        }
+        val disabledModes = getDisabledModes(context, preferences)
 
-        val disableMBWay =
-            !preferences.getBoolean(context.getString(R.string.pref_key_enable_mbway), false)
-        val disableMpesa =
-            !preferences.getBoolean(context.getString(R.string.prefEnableMPesa), false)
-        // PayGuru is removed only when the store flag is active and its preference is off; without
-        // the flag it stays.
-        val disablePayGuru = DbAdapterStoreFlags.isFlagActive(StoreFlagEnum.RECARGAKI_PAYGURU) &&
-                !preferences.getBoolean(context.getString(R.string.pref_key_payguru), false)
+        // Codes are matched as strings, because the preference set holds each code as text.
+        val filteredTypes = mergeWithDefaults(context) { selectedTypes.contains(it.code.toString()) }
 
-        // Selection strings that are not numeric give null from toIntOrNull and are not removed
-        // here.
-        selectedTypes.removeAll {
-            (disableMBWay && it.toIntOrNull() == PaymentMode.MBWAY.code) ||
-            (disableMpesa && it.toIntOrNull() == PaymentMode.MPESA.code) ||
-            (disablePayGuru && it.toIntOrNull() == PaymentMode.PAYGURU_RECARGAKI.code)
-        }
-
-        val filteredTypes = DbAdapterPaymentTypes.getPaymentTypes().toMutableList()
-
-        // Adiciona os tipos de pagamento selecionados, caso ainda não estejam presentes na lista
-        PaymentMode.entries
-            .filter { it != PaymentMode.WALLET && it != PaymentMode.GIFT_CARD }
-            .forEach {
-                // Codes are matched as strings, because the preference set holds each code as
-                // text.
-                if (selectedTypes.contains(it.code.toString()) && filteredTypes.none { pt -> pt.codigo == it.code }) {
-                    filteredTypes.add(
-                        PaymentType(it.code, it.getDescricaoPagamento(context))
-                    )
-                }
-            }
-
-        // This second pass also covers database rows. A row survives only if its code string is in
+        // Database rows arrive unfiltered. A row survives only if its code string is in
         // the selection, so a selection of {"1","3"} keeps only codes 1 and 3.
         filteredTypes.removeAll {
-            (disableMBWay && it.codigo == PaymentMode.MBWAY.code) ||
-            (disableMpesa && it.codigo == PaymentMode.MPESA.code) ||
-            (disablePayGuru && it.codigo == PaymentMode.PAYGURU_RECARGAKI.code) ||
+            disabledModes.any { mode -> mode.code == it.codigo } ||
             (!selectedTypes.contains(it.codigo.toString())) ||
             (filterOut != null && filterOut(it))
         }
@@ -87,12 +55,37 @@
      * no row; no preference filtering is applied.
      */
     fun getAllFromDBAndDefault(context: Context): List<PaymentType>{
+        return mergeWithDefaults(context) { it != PaymentMode.OTHER }.sortedBy { it.codigo }
+    }
+
+    /**
+     * Returns the modes that are switched off by their own setting.
+     */
+    private fun getDisabledModes(context: Context, preferences: SharedPreferences): List<PaymentMode> {
+        val isOff = { key: Int -> !preferences.getBoolean(context.getString(key), false) }
+        return PaymentMode.entries.filter {
+            when (it) {
+                PaymentMode.MBWAY -> isOff(R.string.pref_key_enable_mbway)
+                PaymentMode.MPESA -> isOff(R.string.prefEnableMPesa)
+                // The setting only counts when the store flag is active; without it the mode stays.
+                PaymentMode.PAYGURU_RECARGAKI ->
+                    DbAdapterStoreFlags.isFlagActive(StoreFlagEnum.RECARGAKI_PAYGURU) && isOff(R.string.pref_key_payguru)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns every database type, plus each enum mode accepted by includeDefault that has no row.
+     * WALLET and GIFT_CARD are never added from the enum. The result is not sorted.
+     */
+    private fun mergeWithDefaults(context: Context, includeDefault: (PaymentMode) -> Boolean): MutableList<PaymentType> {
 
         val filteredTypes = DbAdapterPaymentTypes.getPaymentTypes().toMutableList()
 
         // Adiciona os tipos de pagamento predefinidos, caso ainda não estejam presentes na lista
         PaymentMode.entries
-            .filter { it != PaymentMode.WALLET && it != PaymentMode.GIFT_CARD && it != PaymentMode.OTHER}
+            .filter { it != PaymentMode.WALLET && it != PaymentMode.GIFT_CARD && includeDefault(it) }
             .forEach { paymentMode ->
             if (filteredTypes.none { pt -> pt.codigo == paymentMode.code }) {
                 filteredTypes.add(
@@ -101,6 +94,6 @@
             }
         }
 
-        return filteredTypes.sortedBy { it.codigo }
+        return filteredTypes
     }
 }
